The mapper for database deletion does nearly all its work in one long mapBeans method. Listener lookup, management options, CVU status and the source-database record run into each other and share locals, so it is hard to see which settings feed which part of Host, or which step depends on an earlier one. Restructure it so that each concern stands on its own, states what it needs, and the sequence can be read at a glance. Everything written into Host, the order of the writes, and the handling of a failed listener lookup must stay as they are.

The trouble with mapBeans is shape, not results. After it settles isRAC, the same body looks up listeners, builds a ManagementOptionBean, sets a run of values on CommonAttributes and then assembles a DatabaseInfo. All of these are separate jobs with separate inputs, but nothing marks where one stops and the next starts except comments. The block comment above the listener lookup is even written in Javadoc form in the middle of the method, which reads like a method description that has never been given its method.

The shared locals make this worse. isRAC is computed before the listener lookup, used there, and used again much later in setCVUCheckStatus. commonAttributes is fetched for the management settings and then used again when dbInfoOld gets its unique name. emConfigSettings serves both the bean and the attributes. A maintainer who touches one of these has to scan the rest of the body to learn who else relies on it, and the compiler gives no help, because everything is in scope everywhere.

I want mapBeans to become the list of steps, with one private method per concern: mapListeners, mapManagementOption, mapCommonAttributes and mapSourceDatabase. Each takes exactly what it needs as parameters, so its signature documents its dependencies. mapListeners, for instance, needs the host, the home and the RAC flag, and plainly has nothing to do with credentials. The existing statements already sit in four consecutive groups, so the boundaries fall where the code naturally breaks, and most of the bodies can stay as they are.

An obvious alternative is to push these steps into CommonBeanMapper, which this class already uses. I decide against that. It probably serves other operations as well, and what I am separating here belongs to deletion, above all the record of the database being removed. Moving it would widen a shared class for the sake of tidiness in one caller. Holding the host and settings in instance fields is the other option, but that replaces shared locals with shared state and hides the very dependencies I want to expose.

Order needs the most care. The comment on dbInfoOld says its unique name is read from commonAttributes after the common mapping has run, so that record cannot be built too early. I keep the sequence of listeners, management option, common attributes, source database, and I put a short comment above the calls saying why the order matters. Today that fact is only discoverable from a remark near the bottom of a long body, which is easy to miss when somebody rearranges things.

Within the common attributes I also keep the sequence of setters: central mode, DB Express selection, CVU status, then the express port. It would be a little neater to put the DB Express flag and its port side by side and give the CVU status a method of its own. But I would then be relying on those setters being independent of one another, which I would have to check in CommonAttributes first. The gain is too small to justify that, so the CVU value simply comes in as a parameter between them.

The CVU calculation itself gets shorter. At present a local isCVUChecksSelected starts as false, turns true if isRunCvuCheckPeriodically returns BooleanType.TRUE, and is then combined with isRAC. I compute the whole condition in mapBeans as isCVUCheckRequired, where both inputs are at hand. For a RAC database with the setting at TRUE, the present lines pass true to setCVUCheckStatus, and the new ones do too. For a single-instance database with the same setting, isRAC is false and both forms pass false.

One small difference hides in there. With the short-circuit operator placed first, the periodic setting is no longer read for a single-instance database, whereas now it is read every time. It looks like a plain getter on a settings bean, so I expect no effect from skipping it, and the value was discarded in that case anyway. A setting that is null or FALSE on a RAC database still yields false, because the comparison with BooleanType.TRUE is unchanged.

The DB Express branch is the same pattern: an if and else whose only purpose is to pass true or false to setDBExpressConfigSelected. Passing the comparison directly says the same thing in one line. If isConfigureEMDBExpress gives TRUE, the setter receives true before and after; if it gives null, the reference comparison is false, so the setter receives false both times and nothing is dereferenced. The existing comment about FALSE and null both clearing the flag therefore remains accurate and stays above the call.

For listeners, the behaviour on failure has to survive the move. The lookup sits in a try block, and the comment states that a failure is reported and swallowed so that mapping continues. With the whole block inside mapListeners, the method returns normally after such a failure and mapBeans goes on to the management option as it does today. The null initialiser on allListeners is only there because the variable is declared outside the try, so I declare it at the lookup instead, which also narrows its scope.

I keep a single commonAttributes local in mapBeans and hand it to both methods that need it, rather than letting mapSourceDatabase ask the host again. That retains the single host.getCommonAttributes() call these steps make now, and it makes visible in the signature that the source record draws on the attributes. The comment where dbInfo is created mentions that it later supplies the SID for dbInfoOld; since that variable now lives in another method, the comment has to point to mapSourceDatabase instead.

Callers should notice nothing. BeanMapperFactory creates this class with its no-argument constructor, and I add neither constructor nor field. mapBeans keeps its signature, and the four new methods are private, so there is no new surface for other code to start depending on. No new import is needed either, since every type in the new signatures is already used by the statements being grouped.

A test should pin the values that reach Host rather than the private methods. The useful cases are RAC and single-instance with periodic checks at TRUE, expecting true and false; DB Express at TRUE and at null, expecting true and false; and express ports 5500 and 0, expecting the string "5500" and null. One more case should make the listener lookup throw AssistantException and check that the management option and source database are still set. Host and NetworkInfo are reached through getInstance, so such a test probably needs some preparation around those shared objects.

@@ -51,7 +51,7 @@
     String dbName = dbSettings.getSourceDB();
     String oracleHome = DBCAHome.getInstance().getHome();
     // The DBInfo built here from the SYSDBA user and password is passed to mapBeansForSelectedDB
-    // and later supplies the SID for dbInfoOld.
+    // and then to mapSourceDatabase, which takes the SID from it.
     DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbName, dbSettings.getSysDBAUserName(),
                                                      dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
     host.getCommandLineArguments().setForceArchiveLogDeletion(dbConfigSettings.getConfigPreferenceSettings().isForceArchiveLogDelete());
@@ -66,16 +66,33 @@
     // lookup and the CVU status.
     boolean isRAC = dbSettings.getDbConfigType() != DBConfigType.SI;
 
-    /**
-     * Get the all listeners from the network info and update the host with
-     * updated listener list.
-     */
-    List<Listener> allListeners = null;
+    // The order of these steps matters: the source database record reads its unique name from
+    // the common attributes, so it comes last.
+    mapListeners(host, oracleHome, isRAC);
+    EMConfigSettings emConfigSettings = dbConfigToolSettings.getEmConfigSettings();
+    mapManagementOption(host, emConfigSettings, dbSettings);
+    CommonAttributes commonAttributes = host.getCommonAttributes();
+    // CVU checks are on only when the database is RAC and periodic checks were requested, so a
+    // single-instance database always gets false.
+    boolean isCVUCheckRequired = isRAC && dbConfigToolSettings.isRunCvuCheckPeriodically() == BooleanType.TRUE;
+    mapCommonAttributes(commonAttributes, emConfigSettings, isCVUCheckRequired);
+    mapSourceDatabase(host, commonAttributes, dbSettings, dbInfo, oracleHome);
+  }
+
+  /**
+   * Gets all listeners from the network info and updates the host with their names.
+   *
+   * @param host the host that receives the listener names
+   * @param oracleHome the home used for the listener lookup
+   * @param isRAC whether the database counts as RAC
+   */
+  private void mapListeners(Host host, String oracleHome, boolean isRAC)
+  {
     // A failure while listing listeners is reported and swallowed, so mapping continues and
     // setListenersToUpdate is simply not called.
     try
     {
-      allListeners = NetworkInfo.getInstance().getAllListeners(oracleHome, isRAC);
+      List<Listener> allListeners = NetworkInfo.getInstance().getAllListeners(oracleHome, isRAC);
       // A null list leaves the host's listeners untouched, while an empty list sets an empty
       // array; three listeners yield a three-element array of their names in list order.
       if (null != allListeners) {
@@ -91,36 +108,55 @@
     {
       ExceptionManager.report(e);
     }
-    EMConfigSettings emConfigSettings = dbConfigToolSettings.getEmConfigSettings();
+  }
+
+  /**
+   * Sets the management option bean on the host.
+   *
+   * @param host the host that receives the bean
+   * @param emConfigSettings supplies the OMS host, the OMS port and the EM admin user name
+   * @param dbSettings supplies the EM password
+   */
+  private void mapManagementOption(Host host, EMConfigSettings emConfigSettings, DBSettings dbSettings)
+  {
     // The OMS port becomes a string by concatenation, so 4903 becomes "4903"; the EM password is
     // taken from DBSettings, not EMConfigSettings.
     ManagementOptionBean cloudRegBean = new ManagementOptionBean(emConfigSettings.getOmsHost(),
         emConfigSettings.getOmsPort()+"", emConfigSettings.getEmAdminUserName(),
         dbSettings.getPassword(PasswordType.EM_PASSWORD));
     host.setManagementOptionBean(cloudRegBean);
-    CommonAttributes commonAttributes = host.getCommonAttributes();
+  }
+
+  /**
+   * Sets the Enterprise Manager options and the CVU status on the common attributes.
+   *
+   * @param commonAttributes the attributes to update
+   * @param emConfigSettings supplies the Enterprise Manager options
+   * @param isCVUCheckRequired the CVU status to store
+   */
+  private void mapCommonAttributes(CommonAttributes commonAttributes, EMConfigSettings emConfigSettings,
+                                   boolean isCVUCheckRequired)
+  {
     commonAttributes.setEMCentralMode(emConfigSettings.isDeRegisterEMCloudControl());
     // Only BooleanType.TRUE selects DB Express; FALSE or a null value both clear it.
-    if (emConfigSettings.isConfigureEMDBExpress() == BooleanType.TRUE)
-    {
-      commonAttributes.setDBExpressConfigSelected(true);
-    }
-    else
-    {
-      commonAttributes.setDBExpressConfigSelected(false);
-    }
-    boolean isCVUChecksSelected = false;
-    if (dbConfigToolSettings.isRunCvuCheckPeriodically() == BooleanType.TRUE)
-    {
-      isCVUChecksSelected = true;
-    }
-    // CVU checks are on only when the database is RAC and periodic checks were requested, so a
-    // single-instance database always gets false.
-    commonAttributes.setCVUCheckStatus(isRAC && isCVUChecksSelected);
+    commonAttributes.setDBExpressConfigSelected(emConfigSettings.isConfigureEMDBExpress() == BooleanType.TRUE);
+    commonAttributes.setCVUCheckStatus(isCVUCheckRequired);
     // A port of zero or below is stored as null instead of "0"; port 5500 becomes "5500".
     commonAttributes.setEmExpressPort(emConfigSettings.getEMDBExpressPort() > 0 ? emConfigSettings.getEMDBExpressPort()+"" : null);
-    // dbInfoOld describes the database being removed: its unique name is read from
-    // commonAttributes after the common mapping has run, and its SID comes from dbInfo.
+  }
+
+  /**
+   * Records the database being removed as the source database of the host.
+   *
+   * @param host the host whose config context is updated
+   * @param commonAttributes supplies the unique name, so the common mapping must have run
+   * @param dbSettings supplies the SYSDBA credentials
+   * @param dbInfo supplies the SID
+   * @param oracleHome the home of the database, also set as the target home
+   */
+  private void mapSourceDatabase(Host host, CommonAttributes commonAttributes, DBSettings dbSettings,
+                                 DBInfo dbInfo, String oracleHome)
+  {
     DatabaseInfo dbInfoOld = new DatabaseInfo(oracleHome, 0, null);
     dbInfoOld.setDbUniqueName(commonAttributes.getDBUniqueName());
     dbInfoOld.setDbSid(dbInfo.getSID());
